Exporting a bitmap as a PNG file can fail without the caller knowing. If `bitmapToPngBytes` cannot encode the bitmap, it still returns an empty array. `saveBytesToFile` then writes that out, or writes a truncated file after a disk error, and still hands back a `File` as if all went well. Even an error during the final flush on close is swallowed.

The invite flow, and any other caller, should be able to tell a failed export from a good one. A failed encode or save should give null, and no broken or empty image should be left at the target path.

These helpers are meant to chain: encode a bitmap to PNG bytes, then write those bytes to a path. The invite screen does exactly that and returns the `File` it gets back. Each link in that chain currently hides its own failure, so the chain as a whole reports success no matter what happened.

The first hidden failure is in `bitmapToPngBytes`. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)` and ignores the boolean result. When compress returns false, the stream may hold nothing, and the method returns `stream.toByteArray()` anyway. That is a zero-length array, which looks like a perfectly ordinary value to the next step.

The second is in `saveBytesToFile`. The comment above it admits that the `File` is built before the stream opens, so it comes back even when the write failed, and the caller is told to check the file itself. Checking only existence tells the caller very little, though. Once `new FileOutputStream(file)` has succeeded, the file exists and has been truncated. Whatever happens afterwards, the path points at a real file that may be empty or partial.

The third one is easy to miss. `out.write(bytes)` goes through a `BufferedOutputStream`. In the standard library its default buffer is 8192 bytes, and arrays shorter than that are only copied into the buffer. The real write to disk happens when `out.close()` flushes. That close sits in the finally block, where an `IOException` is printed and then ignored. Take a small 2048-byte PNG and a full disk. Today `write` succeeds, `close` fails, the stack trace is printed, and the method returns the `File` for a zero-length file. The caller has no means of telling this apart from success.

Chain the first failure into this path. Suppose compress returns false and yields an array of length 0. `saveBytesToFile` opens the file, writes nothing, closes cleanly and returns a `File` of length 0. Whatever uses that file downstream gets an empty image.

I want both methods to report failure with null. That fits the existing style of the file: `decodeBitmap` already returns null when it cannot decode, and the header comment presents these methods as a chain. A null at any step lets a caller stop there. I also considered throwing, since `readAllBytes` lets its exceptions propagate. But `saveBytesToFile` has no `throws` clause and the invite screen calls it inline without a try. Adding a checked exception would break that call, and an unchecked one would crash a screen that today at least carries on. Null changes only the failure case, and the task asks for exactly that difference.

For `bitmapToPngBytes`, I keep the result of compress and return null when it is false or when the stream ended up empty. A successful encode returns the same array as before. A recycled bitmap still makes compress throw `IllegalStateException`, as it does now. I am not changing which exceptions escape, only what a reported failure looks like.

For `saveBytesToFile`, there are several pieces. Null bytes are turned away before anything is opened, so the failed encode above no longer leaves an empty file behind. Inside the try, I call `out.flush()` straight after the write, so a disk error on a small array shows up in the main catch rather than only in close. Only after the flush do I record that the write went through. The `IOException` catch around `close()` now also clears that flag, because an error there can still mean lost bytes. After the finally block, a failed write returns null instead of the `File`.

Cleanup needs care. I only want to delete a file that this method itself opened and truncated. If `new FileOutputStream(file)` throws, for example because of permissions, any file already at the path is not ours to remove. So the delete runs only when `out` is non-null, which is exactly the case where the stream was opened. `new File(null)` throwing a `NullPointerException` leaves `file` null, and that case simply returns null as before, now without a `File`. I ignore the result of `file.delete()`. There is nothing more the method could do, and null is already the answer.

Now the two examples under the new lines. The 2048-byte PNG on a full disk fails at `flush()`. The catch prints the trace and the close attempt follows. The flag is still false, so the truncated file is deleted and the method returns null. The empty-encode case returns null from `bitmapToPngBytes`, and `saveBytesToFile` returns null without creating any file. A normal write of a 20000-byte array is unchanged. It writes, flushes, closes, and returns the same `File` as today. The extra flush before close costs nothing, since close would flush anyway.

Some comments need to change along with the code. The Javadoc of `saveBytesToFile` says the `File` is returned even on failure, which stops being true. It must now describe the null result and the deletion of partial files. `bitmapToPngBytes` gets a short Javadoc explaining when it returns null. The file header gains a sentence saying that a failed encode or save yields null. The caller in the invite screen now receives null on failure where it used to receive a `File` for a broken image. It probably already has to cope with a missing share image in some form, but that still needs to be checked there.

A test should pin down a few cases. A normal round trip still returns the file with the exact bytes. Null bytes return null and create nothing at the path. A target inside a missing directory returns null and leaves no file. A file that already existed at an unwritable path is not deleted. Where the test setup allows it, compress returning false should make `bitmapToPngBytes` return null rather than an empty array.

@@ -2,7 +2,8 @@
  * Static byte and bitmap helpers: read a stream fully into memory, decode bytes into a Bitmap,
  * rescale a bitmap to exact dimensions, encode it as PNG, and write bytes to a path. The methods
  * keep no shared state and can be chained in any order, for example read, decode, scale, encode,
- * save.
+ * save. A failed decode, encode or save yields null rather than an empty array or a broken file,
+ * so a chain can stop at the first null.
  */
 package com.belrevel.surelive;
 
@@ -87,33 +88,57 @@
     }
 
 
+    /**
+     * Returns null when the bitmap cannot be encoded, that is when compress reports failure or
+     * produces no output, instead of an empty array that would later be saved as an empty image.
+     */
     public static byte[] bitmapToPngBytes(Bitmap bitmap){
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (!encoded || stream.size() == 0) {
+            return null;
+        }
         return  stream.toByteArray();
     }
 
     /**
-     * Errors are printed and swallowed. The File object is built before the stream opens, so it is
-     * returned even when the write failed, and the caller must check the file itself.
+     * Returns the written file, or null when nothing usable was written. Null bytes are refused
+     * before the file is opened. Errors while writing, flushing or closing are printed, and a file
+     * this method opened but could not finish is deleted, so no truncated image stays at toPath.
      */
     public static File saveBytesToFile(byte[] bytes, String toPath) {
+        if (bytes == null) {
+            return null;
+        }
         File file = null;
         BufferedOutputStream out = null;
+        boolean written = false;
         try {
             file = new File(toPath);
             FileOutputStream outputStream = new FileOutputStream(file);
             out = new BufferedOutputStream(outputStream);
             out.write(bytes);
+            // Small arrays stay in the buffer until here, so a disk error would otherwise only
+            // surface in close.
+            out.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
                 if (out != null) out.close();
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
+        }
+        if (!written) {
+            // Only remove a file this method opened and truncated, never one it could not open.
+            if (out != null && file != null && file.exists()) {
+                file.delete();
+            }
+            return null;
         }
         return file;
     }
